The app reads a location only once, when the process starts. If the user grants the location permission later, for example from a runtime prompt, the list and home screens keep sending an empty latitude for as long as the process lives. When a fix is found, it is simply the first cached one in provider order, however old it is, and no fresh fix is ever asked for.

Callers need a way to refresh the location after the permission is granted; they will call it as refreshLocation(). The lookup should prefer the newest cached fix and request a fresh one when the cached one is stale.

Today all location handling is inline in onCreate. It checks ACCESS_COARSE_LOCATION and, if that is granted, walks manager.getProviders(true). It stores the first non-null getLastKnownLocation in locationInfo and breaks out of the loop. The comment above the block says so plainly: without the permission at launch, locationInfo stays null, and nothing in the class updates it later. The list fragments and the home fragment guard locationInfo against null and then send an empty latitude. That means a user who grants the permission after launch gets no location-aware results until the process is killed.

There are two separate weaknesses here. The first is timing: the lookup can only run once, because it lives in onCreate. The second is quality. Taking the first provider that has any cached fix ignores how old that fix is. Say getProviders lists network before gps, network has a fix with time 1000 and gps has one with time 5000. Under the present lines locationInfo gets the network fix at time 1000, because the loop breaks on the first hit. And if every cached fix is hours old, nothing asks the system for a new one.

I want the lookup to be a public static method that onCreate calls once and that an activity can call again right after its permission callback. It has to be static for the same reason every other helper here is static: callers reach everything through MyApplication, not through an instance. Internally it uses the instance field for the context. The class comment already says the statics are valid only after onCreate, so it relies on instance the same way getVersion does.

Inside the method the permission check stays the same, using the same ContextCompat call and the same coarse permission. Without the permission it returns at once and leaves locationInfo as it is. That keeps the launch behaviour unchanged for users who never grant it. I fetch the provider list once into a List<String>, which needs a java.util.List import, because I walk it twice.

The first walk no longer breaks. It keeps whichever cached fix has the largest getTime(), and it also compares against the locationInfo already held. So a later call never swaps a good fix for an older one. In the example above, locationInfo now becomes the gps fix at time 5000. With a single provider, or when only one provider has a fix, the outcome matches the old loop.

The second part is asking for a fresh fix. I add a ten-minute age limit, 10 * 60 * 1000L, which is 600000 ms, as a private constant. If locationInfo is still null after the walk, or System.currentTimeMillis() minus its time is more than that, I call requestSingleUpdate on each enabled provider. I use requestSingleUpdate rather than requestLocationUpdates because nothing in the app needs continuous tracking. One answer per refresh is enough, and a one-shot request unregisters itself once it delivers. Passing Looper.getMainLooper() means the callback always lands on the main thread, whatever thread the caller uses, which is also where the fragments read locationInfo.

The updates go to one shared static LocationListener. Its onLocationChanged applies the walk's rule, except that a fix with an equal time also wins: take the new fix only if locationInfo is null or the new fix is not older. That matters because several providers can answer one after another, in any order. The remaining three callbacks are empty. They must exist because the listener interface declares them, and this code has no use for them. The listener needs android.location.LocationListener, and onStatusChanged needs android.os.Bundle. The looper needs android.os.Looper.

Calling refresh repeatedly must not pile up requests. A gps single update can wait indefinitely indoors. If every refresh added another pending request, the listener would be registered many times over. So before requesting I call manager.removeUpdates(locationListener), which clears whatever the earlier call left pending. The fresh request then replaces it. Using one shared listener is what makes that removal possible.

Other edge cases. If the permission is granted but location is switched off, getProviders(true) is empty. Both walks do nothing and locationInfo stays as it was, which is the present behaviour too. If the device clock is skewed, the age check might ask for a fresh fix more often than needed. That costs one extra request and does no harm. The check uses the same coarse permission as before, and getProviders is called the same way. So I am not widening what the app touches.

Callers see two differences beyond the new method: when several providers have cached fixes, locationInfo now holds the newest one, not the first in system order, and a fresh fix requested at launch can replace it later on the main thread. Everything else stays the same. locationInfo keeps its name and type, and null still means no location. The preferences, image loader and user helpers are untouched. The comment about locationInfo never being updated becomes false, so I rewrite it. The new comment says onCreate takes what is available now and that later callers refresh it.

A test should pin down three things. With the permission denied, refreshLocation leaves locationInfo null. With two providers holding fixes at times 1000 and 5000, it picks the 5000 one whatever the provider order. A stale cached fix triggers a single-update request, and a fix younger than ten minutes does not. A further case: delivering an older fix through the listener after a newer one must leave the newer one in place.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.google.gson.Gson;
@@ -25,6 +28,8 @@
 import com.qualeria.culturalQingDao.entity.UserBean;
 import com.qualeria.culturalQingDao.mvc.view.Account.LoginPswActivity;
 
+import java.util.List;
+
 public class MyApplication extends Application {
 
     public static SharedPreferences sharepref;
@@ -32,6 +37,34 @@
     public static DisplayImageOptions headImgOptions;
     public static Location locationInfo;
     private static MyApplication instance;
+
+    /**
+     * A cached fix older than this is kept but a fresh one is asked for as well.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // Shared so that a later refresh can cancel whatever an earlier one left pending.
+    private static final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Providers may answer in any order; an older fix never replaces a newer one.
+            if (location != null && (locationInfo == null || location.getTime() >= locationInfo.getTime())) {
+                locationInfo = location;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -47,18 +80,33 @@
                 .cacheOnDisk(true)
                 .build();
 
-        // Without coarse-location permission at launch, locationInfo stays null, and nothing in
-        // this class updates it later.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Walks the enabled providers in the order the system lists them and keeps the first
-            // one that has a cached fix; no new fix is requested.
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    locationInfo = location;
-                    break;
-                }
+        // Takes whatever fix is available now; screens that obtain the location permission later
+        // call refreshLocation again so locationInfo does not stay null for the whole process.
+        refreshLocation();
+    }
+
+    /**
+     * Updates locationInfo from the newest cached fix of the enabled providers, and asks each of
+     * them for one fresh fix when that cached fix is missing or stale. Does nothing without
+     * coarse-location permission. Fresh fixes arrive later on the main thread.
+     */
+    public static void refreshLocation() {
+        if (ContextCompat.checkSelfPermission(instance, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager manager = (LocationManager) instance.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (locationInfo == null || location.getTime() > locationInfo.getTime())) {
+                locationInfo = location;
+            }
+        }
+        if (locationInfo == null || System.currentTimeMillis() - locationInfo.getTime() > LOCATION_MAX_AGE_MS) {
+            // Drops requests an earlier refresh left waiting, so repeated calls do not stack up.
+            manager.removeUpdates(locationListener);
+            for (String provider : providers) {
+                manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
             }
         }
     }
